When the roadblock dialog's banner finishes loading, its container is shown directly from the ad callback, on whatever thread that arrives and even if the dialog has already been closed. The failure case at least switches to the UI thread. Both banner outcomes should touch the dialog's views only on the UI thread and only while those views exist, so a late or background result cannot disturb or crash the app.

The two banner callbacks treat the same situation differently. `onBannerAdLoadFailed` goes through `activity?.runOnUiThread` before it clears `mBinding.bannerContainer`, which suggests that the ad SDK is not expected to call back on the main thread. `onBannerAdLoaded` calls `showContainer()` straight away, with no thread switch and no check that the dialog is still there. `showContainer()` probably changes the visibility of a view. If it does, and it does not switch threads itself, which still has to be checked, a background call can end in a `CalledFromWrongThreadException`.

The failure path has a smaller gap of its own. `activity` is read when the callback arrives, but the block may run later, after the view has been destroyed. Take a failure that arrives on a background thread just before the user closes the dialog. `activity` is non-null, so the block is queued, and `removeAllViews()` then runs on the container of a dialog that is gone. That is mostly harmless today, but the check that matters belongs inside the queued block.

I want one private helper, `runWhileViewExists`, that both callbacks use. It switches to the UI thread through `activity` and, once there, runs the action only if the fragment's `view` is non-null. `onDestroyView` and the queued block both run on the main thread, so the view cannot disappear between that check and the action. Copying `activity?.runOnUiThread` around `showContainer()` would fix the thread but leave the late-result gap in both places. Posting on `bannerContainer` is no better, because it says nothing about whether the dialog still has its view.

With the dialog open and a success arriving on a worker thread, `showContainer()` currently runs on that worker; with the helper it runs on the UI thread. If the same success arrives after the dialog has been closed, `showContainer()` still runs today, whereas with the helper `activity` or `view` is null and nothing happens. A callback that arrives on the main thread while the dialog is open behaves as before, because `runOnUiThread` executes immediately there. The view is already assigned by the time `onViewCreated` runs, so even a result delivered during the load request itself passes the check. The debug log calls stay outside the helper, so each result is still logged whether or not the dialog is open.

The helper is private and the dialog's public functions keep their signatures, so `CasinoDiceFragment`, which shows the dialog through its child fragment manager, needs no adjustment. A test should invoke the success callback from a background thread and confirm that the container is shown on the main thread. It should also deliver each result after dismissal and confirm that no view is touched. The case most worth pinning down is a result queued while the dialog is open and executed after its view is destroyed, since checking only `activity` up front misses it.

@@ -118,9 +118,11 @@
 
         contentHolder!!.setBannerListener(object : BannerListener {
             override fun onBannerAdLoadFailed(error: IronSourceError?) {
-                // Removes the banner on the UI thread. If the dialog is no longer attached to an
-                // activity, nothing is removed.
-                activity?.runOnUiThread { mBinding.bannerContainer.removeAllViews() }
+                // Removes the banner on the UI thread. If the dialog's view is already gone,
+                // nothing is removed.
+                runWhileViewExists {
+                    mBinding.bannerContainer.removeAllViews()
+                }
                 Analytics.logDebug(
                     RoadblockDialog::class.java.simpleName + "#onBannerAdLoadFailed",
                     "karma_ad"
@@ -128,7 +130,10 @@
             }
 
             override fun onBannerAdLoaded() {
-                showContainer()
+                // The ad may finish loading on another thread or after the dialog was closed.
+                runWhileViewExists {
+                    showContainer()
+                }
                 Analytics.logDebug(
                     RoadblockDialog::class.java.simpleName + "#onBannerAdLoaded",
                     "karma_ad"
@@ -150,6 +155,21 @@
         })
         IronSource.loadBanner(contentHolder)
         
+    }
+
+    /**
+     * Runs the action on the UI thread, and only while the dialog still has its view. Banner
+     * results can arrive on any thread and at any time, so both outcomes go through here before
+     * they touch a view.
+     */
+    private fun runWhileViewExists(action: () -> Unit) {
+        activity?.runOnUiThread {
+            // Checked here and not before the switch, because the view can be destroyed while
+            // this block is waiting in the queue.
+            if (view != null) {
+                action()
+            }
+        }
     }
 
     /**
